When WeChat is not installed, openMini reports this only through the error callback left by the last doPay call. On an instance that has never paid, the failure is silent. Callers should be able to receive it for their own launch, without affecting payment callbacks or existing calls.

When `isWXAppInstalled` is false, `openMini` invokes the stored `onError` with -100 and "您尚未安装微信", then returns. That stored callback comes from `doPay`, so the launch path borrows a callback that belongs to another operation. `JumpUtils` builds its own `WXUtils(context)` and calls `openMini` on it directly, so `onError` is most likely still null there and the user taps a link with no visible effect. On an instance that has already paid, the report goes to the payment's callback instead, which is the wrong recipient.

I want `openMini` to take an optional error callback of its own, with the same `(errorCode, errorMsg)` shape that the stored one has. A separate setter for the stored `onError` would be the obvious alternative, but a launch would then overwrite the callback of a payment that may still be waiting for `onResp`. A parameter that is used for one call and never stored avoids that. It defaults to null, and null falls back to the stored callback, so the two-argument call in `JumpUtils` still compiles and behaves as it does today.

Take a fresh instance without WeChat and the call `openMini("", null)`. Today nothing is reported, and with the new parameter left out that remains so. If the caller passes a lambda, the lambda receives -100 and "您尚未安装微信", and the method returns before it builds a request. If `doPay` has stored a callback earlier, the lambda takes precedence and the payment's callback is not invoked for that launch.

The new callback covers only the missing client, not the outcome of a launch that was sent, and its documentation should say so. The file's header comment says that the launch method reuses `onError`, which becomes only partly true, so it has to change too. The share methods keep relying on the stored callback, because this need concerns launching. A test with a mocked `IWXAPI` should pin down the precedence, the fallback, and that a later `onResp` still reaches the callbacks from `doPay`.

@@ -3,8 +3,9 @@
  * timeline, launching a mini program and paying. One instance, usually obtained through
  * getInstance, registers the app id once and holds the IWXAPI plus a pair of result callbacks.
  * doPay stores those callbacks, and onResp, fed from outside with the SDK's response code, later
- * invokes them. The share and launch methods reuse onError when WeChat is missing. Until doPay has
- * run, both callbacks are null and these reports go nowhere.
+ * invokes them. The share methods reuse onError when WeChat is missing, and so does openMini unless
+ * its caller passes a callback of its own, which serves that call only and is never stored. Until
+ * doPay has run, both stored callbacks are null and reports that rely on them go nowhere.
  */
 package com.dorranor.utils.weixin
 
@@ -74,10 +75,17 @@
         mWXApi.sendReq(req)
     }
 
-    fun openMini(miniName: String?, path: String?) {
+    /**
+     * If WeChat is missing, nothing is launched and -100 is reported to onError, or to the callback
+     * stored by doPay when onError is null. The onError passed here covers that case only: it is
+     * not stored, so it neither replaces the payer's callback nor receives what onResp reports.
+     */
+    fun openMini(miniName: String?, path: String?,
+                 onError: ((errorCode: Int, errorMsg: String)->Unit)? = null) {
         try {
             if (!mWXApi.isWXAppInstalled) {
-                onError?.invoke(-100, "您尚未安装微信")
+                val callback = onError ?: this.onError
+                callback?.invoke(-100, "您尚未安装微信")
                 return
             }
             val req = WXLaunchMiniProgram.Req()
